The login form can only be submitted with the enter button. Pressing done, go or enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. Nothing stops a second login while one is still pending either. A quick double tap sends two requests to the server, and the listeners hear about the login twice. Submitting from the keyboard should start the same login as the button, and only one login should run at a time. The button should look unavailable until the pending one finishes.

Today the view binds its fields and one click handler in onFinishInflate, and only when LocationHelper returns stored credentials. The click handler builds a new LoginTask from the trimmed username and password text and executes it straight away. The task's onPreExecute sets the button text to the in-progress string. Its background step calls ApiConfig.login unless either value is empty. onPostExecute then hands the result map to onLoginResult, which sets the button text and notifies the listeners. The button itself is the only trigger. The click handler also has no idea whether a task it started earlier is still running.

Two consequences follow. First, the password field has no editor-action listener. Pressing the keyboard's done or go action, or a hardware enter key, just does the framework's default, such as closing the keyboard. It never logs in. In a form with two fields, submitting from the keyboard is the obvious way to finish, so this is a real gap in what the view does. Second, each click creates and executes a fresh task without question. Take a user "user1" with password "secret" who taps twice quickly. That gives two LoginTask instances and two ApiConfig.login calls. onLoginResult runs twice, so loginViewListener.onLoginStateChanged(true) fires twice. On success, refreshListener.onRefreshHttpRequest(true) also fires twice, which probably means the caller refreshes its data twice. Once a keyboard trigger exists, this gets easier to hit, because an enter press and a tap can overlap.

So I treat both as one job: a single way to start a login, reachable from the button and from the password field's keyboard action, that refuses to start a second request while one is pending. I put the shared part in a private startLogin method. The click handler calls it. The editor-action listener on the password field calls it. It reads and trims the two fields exactly as the click handler does today, so entries made only of whitespace still count as empty and skip the network call.

To know whether a login is pending, I keep the running task in a field, loginTask, which is null when nothing is pending. startLogin returns without doing anything when the field is set. Otherwise it assigns the new task and then executes it. The order matters. execute runs onPreExecute synchronously on the UI thread, so the field is already set before anything in the task runs. The task's onPostExecute sets the field back to null before it calls onLoginResult. That clears the pending state on the UI thread, and a listener that reacts to the outcome by starting another login is not turned away.

I considered asking the task itself through getStatus instead of keeping a field. But AsyncTask marks itself finished only after onPostExecute returns. A check made from inside onLoginResult, or from a listener it calls, would still see the task as running. A plain field that I clear at a known point avoids that. The field is also package-private, like the other fields, which keeps the class's style.

For the visible part I disable loginButton in onPreExecute, next to the in-progress text, and enable it again in onPostExecute. A disabled button delivers no clicks, so double taps are stopped at the widget. The keyboard path has no button to disable, so the check on loginTask inside startLogin is what stops it. The two measures cover each other: the button state tells the user a login is underway, and the field guards every trigger. The result text handling in onLoginResult stays as it is, with the success string on a true "state", and the failure string on false or a null map.

I also override onCancelled in LoginTask, so that a cancelled task clears the field and enables the button again. Nothing in the class cancels the task today. But because the field is reachable from the package, a later cancel would otherwise leave the form stuck with a disabled button and a guard that never opens. The override leaves the button text alone, because there is no outcome to report.

The editor-action listener needs care with key events. When a hardware enter arrives on a single-line field, TextView probably calls the listener once for the key going down and once for it going up, each time with a non-null KeyEvent. I consume both halves by returning true, but start a login only on ACTION_DOWN. Otherwise one press could start two logins, and the second would only be caught by the guard, which hides a mistake instead of avoiding it. For soft-keyboard actions the event is usually null, and the actionId carries EditorInfo.IME_ACTION_DONE or EditorInfo.IME_ACTION_GO. For those I start the login and return false, so the framework's default handling still runs and closes the soft keyboard after done. Other actions, such as next, fall through with false and keep their normal behaviour of moving focus. Which action the password field advertises depends on the layout's imeOptions, which I still have to check. Accepting both done and go keeps the view working either way.

The listener is attached inside the same credential != null block as the click handler. With no stored credentials the fields stay null and neither trigger is bound, the same as the button today. startLogin is only reachable from listeners that exist when the fields are bound, so it needs no null check of its own. Making the form usable without stored credentials is a separate question, and I leave it for another change.

The imports grow by three classes the listener needs: KeyEvent, EditorInfo and TextView. All three are platform classes like the widgets already imported. The file's header comment says that a click on the enter button starts a LoginTask. The javadoc on LoginTask says a new task is created for each click. Both become incomplete, so I reword them to name the keyboard trigger and the one-at-a-time rule. The explanation that an AsyncTask can run only once still holds and stays.

Here is how the two examples change. With the current code, the "user1"/"secret" double tap gives two server calls and two success notifications. With the new code, the first tap sets loginTask and disables the button. The second tap lands on a disabled button and produces nothing, so there is one call and one notification of each kind. Now take a user who fills both fields and presses done. Today the keyboard closes and no login is sent. Afterwards the button shows the in-progress text and is disabled, the keyboard closes, and the login proceeds exactly as if the button had been tapped. Once the result arrives, the button is enabled again and shows the success or failure text.

Callers will notice three differences, and all three are intended. The button is disabled while a request is pending. The keyboard action on the password field now logs in. The listeners no longer receive duplicate notifications from overlapping triggers. Neither listener interface changes, the order of listener calls inside onLoginResult is the same, and the request sent to ApiConfig.login is the same.

A test should pin down several things. Two calls to the trigger before the first result produce a single background login. The button is disabled between onPreExecute and onPostExecute and enabled afterwards. An enter key press delivering down and up events starts exactly one login. A done action starts a login and returns false. A listener that starts a new login from inside onLoginStateChanged is not refused. A cancelled task leaves the button enabled and lets the next trigger through.

@@ -1,9 +1,11 @@
 /*
  * Presents a login form prefilled with stored credentials and runs the login request off the UI
  * thread. The credentials come from LocationHelper when the layout finishes inflating. A click on
- * the enter button starts a LoginTask: its background step calls ApiConfig.login, and its
- * UI-thread step updates the button text and notifies the two optional listeners. The login-state
- * listener hears every outcome. The refresh listener is told only after a successful login, and is
+ * the enter button, or the done, go or enter key on the password field, starts a LoginTask: its
+ * background step calls ApiConfig.login, and its UI-thread step updates the button text and
+ * notifies the two optional listeners. Only one login runs at a time: the button is disabled while
+ * one is pending, and further triggers are ignored until it finishes. The login-state listener
+ * hears every outcome. The refresh listener is told only after a successful login, and is
  * then asked to include location.
  */
 package com.veldafen.ui;
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.veldafen.api.ApiConfig;
 import com.veldafen.guardcloud.R;
@@ -30,6 +35,9 @@
 	Button loginButton;
 	LoginViewListener loginViewListener;
 	RefreshHttpRequestListener refreshListener;
+	// The login currently pending, or null when none is. A new login is started only while this
+	// is null.
+	LoginTask loginTask;
 
 	public void setLoginViewListener(LoginViewListener listener) {
 		this.loginViewListener = listener;
@@ -74,26 +82,61 @@
 
 			passwordEdit = (EditText) findViewById(R.id.user_pwd);
 			passwordEdit.setText(credential.getPassword());
+			// The keyboard's done or go action, or a hardware enter key, on the password field
+			// starts the same login as the button.
+			passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+						// Both halves of the key press are consumed, but only the press itself
+						// starts a login.
+						if (event.getAction() == KeyEvent.ACTION_DOWN) {
+							startLogin();
+						}
+						return true;
+					}
+					if (actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_GO) {
+						startLogin();
+					}
+					// Returning false lets the default handling run, which closes the soft
+					// keyboard after a done action.
+					return false;
+				}
+			});
 
 			loginButton = (Button) findViewById(R.id.enter_btn);
 			loginButton.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Input is trimmed first, so entries made only of whitespace count as empty
-					// and skip the network call.
-					new LoginTask(context,usernameEdit.getText()
-							.toString().trim(), passwordEdit.getText()
-							.toString().trim()).execute();
+					startLogin();
 				}
 			});
 		}
 	}
 
 	/**
-	 * A new task is created for each click, because an AsyncTask instance can be executed only
-	 * once. The result flows from doInBackground through login, then to onPostExecute and
-	 * onLoginResult on the UI thread.
+	 * Starts a login with the current field contents unless one is already pending, in which case
+	 * the trigger is ignored.
+	 */
+	private void startLogin() {
+		if (loginTask != null) {
+			return;
+		}
+		// Input is trimmed first, so entries made only of whitespace count as empty and skip the
+		// network call. The task is stored before it runs, because execute calls onPreExecute
+		// right away.
+		loginTask = new LoginTask(context, usernameEdit.getText().toString().trim(),
+				passwordEdit.getText().toString().trim());
+		loginTask.execute();
+	}
+
+	/**
+	 * A new task is created for each login that is started, because an AsyncTask instance can be
+	 * executed only once. At most one task is pending at a time. The result flows from
+	 * doInBackground through login, then to onPostExecute and onLoginResult on the UI thread.
 	 */
 	class LoginTask extends AsyncTask<Map<String, Object>, Object, Object> {
 		Context context;
@@ -106,6 +149,10 @@
 		}
 
 		protected void onPostExecute(Object result) {
+			// The pending login is over before the listeners hear of it, so they may start
+			// another one.
+			loginTask = null;
+			loginButton.setEnabled(true);
 			this.onLoginResult((Map<String, Object>) result);
 		};
 
@@ -164,6 +211,17 @@
 			// This runs on the UI thread before the background call, so the button shows the
 			// in-progress text while the request is pending.
 			loginButton.setText(context.getString(R.string.login_ongoing));
+			// Disabling the button keeps a second click from starting another request; the
+			// keyboard action is turned away by the check on the pending task.
+			loginButton.setEnabled(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled login reports no outcome, but it must not leave the form locked.
+			loginTask = null;
+			loginButton.setEnabled(true);
 		}
 
 	}
